The join and leave button in the tag list is not reliable while its request is in flight. A tap clears the button's listener, but any rebind in the meantime, such as a finished page load or a scroll that recycles the row, gives the button a fresh listener. A second, opposite request can then overlap the first, and the rollback on failure may leave the flag wrong. The tap also updates only the row at the bound position, while the rollback works by tag ID. A tag should take no new taps until its answer arrives, and its state should be keyed by tag ID.

Today setupFollowBt picks one of three states from the followed flag and the master flag. In both toggle states it attaches an anonymous listener that captures the bind-time position. On a tap, that listener clears itself, swaps the drawable, writes the new flag into tagsList.get(position) and starts an AsyncFollowRequest with the tag ID and an Add flag of 1 or -1. The comment beside it says the button gets a listener again only when the list rebinds. That is the weak spot: the code has no idea whether the request that led to the rebind has been answered.

Rebinds are common here. The paging caller sets isLoading and isThereMore and appends rows, and a finished page load almost certainly ends in notifyDataSetChanged. Scrolling a row off screen and back also calls getView for it. Either way setupFollowBt runs again, reads the already flipped flag from the model and attaches a listener for the opposite action. The user can then send a leave while the join is still pending.

Take tag 7, not followed, at position 2. Under the present code, the tap sets followed to true and sends execute(7, 1), and the button has no listener. A page load then finishes and the list rebinds. Row 2 now shows join_bt_pressed with a leave listener, and a second tap sends execute(7, -1). Two requests for the same tag are now in flight, and their order at the server is not fixed. If the first one fails, onPostExecute sets every row with ID 7 to followed = (1 != 1), which is false, no matter what the second request did. The list can end up showing a state that nobody asked for.

There is a second, smaller mismatch. The tap writes only tagsList.get(position), but the rollback loops over the whole list and matches on getTagID. The failure path already treats the tag ID as the key and allows the same tag to sit in more than one row. The success path does not, so a duplicate row keeps its old flag until the list is refreshed from the server. Indexing by a captured position also assumes the list has not changed between bind and tap, which only holds as long as the caller never rebuilds it.

What I want is a per-tag notion of "request in flight" that lives in the adapter rather than in a view. I will keep a Set<Integer> of tag IDs whose followTag request has been sent and not yet answered. setupFollowBt will read the tag's current state from the row. While its ID is in that set, it shows the expected state and attaches no listener, on every bind and on every recycled view. onPostExecute removes the ID from the set first, restores the flag on failure and then always rebinds. The button is then tappable again, with a listener that matches whichever state won.

I considered keeping the state on the view instead, for example through setEnabled or a tag object on the ImageView. Views are recycled across positions, though, so a flag on the view would follow the view to an unrelated tag and would be lost when a different view is bound to this tag. Keeping the pending IDs in the adapter, next to tagsList, matches how the rollback already finds rows. It needs nothing new from TagsListRow; getTagID, getFollowed and setFollowed are enough.

The two nearly identical listeners can become a single one. It captures the tag ID and the followed value it was bound with and asks for the opposite. On a tap it still clears its own listener and swaps the drawable on the tapped button, as it does today. It then hands off to one small method that returns early if the ID is already pending, otherwise marks it pending, writes the new flag into every row with that ID and starts the request with 1 or -1. Because Set.add reports whether the ID was new, that single call doubles as the guard. The comment about the Add flag moves to that method so it stays true.

I decided not to call notifyDataSetChanged at tap time. A rebind at that moment would run removeAllViews on every visible row's thumbnail strip and fetch the thumbnails again through DrawableManager, all for one button. Updating the tapped button in place gives the same immediate feedback. Duplicate rows for the same tag catch up on the next rebind, and the response always causes one. Any rebind that happens before then, however it is triggered, sees the pending ID and draws the button without a listener.

Because the listener captures the followed value at bind time, I have to ask whether it could be stale when tapped. The model's flag for a tag changes only in the tap path and in the rollback, the rollback always rebinds, and a tap makes the tag pending at once, which blocks further requests. So the captured value can disagree with the model only on a duplicate row of a pending tag that has not been rebound yet; a tap there swaps its drawable but sends nothing.

The master branch stays the same in effect: the crown drawable and no listener. It now returns early, and the pending check never applies to it. The signature changes from a flag, a view, a position and a master flag to the row and the view. The method is private, so only the call in getView changes, and position remains in use there for the intro text and getItem.

onPostExecute becomes simpler. The old code had two branches that both ended in notifyDataSetChanged. The rollback loop moves into a helper that the tap path shares, and a single rebind follows either outcome. The comments in that method and in the file header describe the old behaviour, "the row's followed flag" and "the rebind gives the button its listener back", so both need rewording for the per-tag flag and the pending rule. Two imports are needed, java.util.HashSet and java.util.Set.

Now the example under the new code. Tag 7 is tapped and the set becomes {7}. Every row with ID 7 gets followed = true and execute(7, 1) goes out. The page load rebinds row 2, setupFollowBt sees 7 in the set and draws join_bt_pressed with no listener, so a second tap does nothing. If the response is unusable, 7 leaves the set, the rows are set to followed = false and the rebind draws join_bt with a join listener. If it succeeds, 7 leaves the set and the rebind draws a leave listener. Either way only one request was sent. A second example: tag 9 is followed and appears in rows 1 and 4. A tap on row 4 sets both rows to false and sends execute(9, -1). The next rebind shows both as not followed and keeps both inert until the answer arrives.

Nothing a caller relies on changes. The constructor, setIsThereMore, setIsLoading, stopLoadingMoreSpin and loadMoreCallback stay the same, and so do the request parameters and the server protocol. The behaviour a caller could notice is that duplicate rows of one tag now flip together, and that a tag's button stays inert until its request is answered. A test should pin down these points. After a tap, a rebind draws the button without a listener while the request is pending. A failed response restores the flag on all rows with that ID and makes the button tappable again. Two rows with the same tag flip together on a tap. A master row never gets a listener.

@@ -2,9 +2,10 @@
  * Binds a list of tag rows to a ListView, drawing the last entry as a "load more" footer and every
  * other entry as a tag card with name, description, thumbnails, counts and a join or crown button.
  * The adapter works on the same List object the caller passes in, so the caller adds rows to that
- * list and calls notifyDataSetChanged to refresh it. A join or leave tap changes the row's
- * followed flag at once and sends a followTag request in the background. If the response is
- * unusable, the flag is restored and the list rebinds. The caller sets isThereMore and isLoading.
+ * list and calls notifyDataSetChanged to refresh it. A join or leave tap changes the followed flag
+ * of every row holding that tag at once and sends a followTag request in the background. Until the
+ * answer arrives the tag's button takes no taps, even after a rebind. If the response is unusable,
+ * the flag is restored; either way the list rebinds. The caller sets isThereMore and isLoading.
  * A footer tap reaches loadMoreCallback only while isLoading is false.
  */
 package com.quasano.pictwitter.tags;
@@ -31,7 +32,9 @@
 import com.quasano.pictwitter.world.GridViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +76,12 @@
 	}
 
 	private List<TagsListRow> tagsList;
+
+	/**
+	 * Tag IDs whose followTag request has been sent and not yet answered. Their buttons show the
+	 * expected state but take no taps, on every bind and in every recycled view.
+	 */
+	private Set<Integer> pendingFollowIDs = new HashSet<Integer>();
 	public LoadMoreCallback loadMoreCallback = null;
 
 	/**
@@ -205,8 +214,7 @@
 			final int tagID = tagRow.getTagID();
 			final String tagName = tagRow.getTagName();
 			holder.tagNameView.setText("#" + tagName);
-			setupFollowBt(tagRow.getFollowed(), holder.followBt, position,
-					tagRow.getIsMaster());
+			setupFollowBt(tagRow, holder.followBt);
 			
 			holder.tagNameView.setOnClickListener(new View.OnClickListener() {
 				
@@ -262,45 +270,50 @@
 		return rowView;
 	}
 	
-	private void setupFollowBt(boolean followed, ImageView view, final int position, boolean isMaster) {
+	private void setupFollowBt(TagsListRow tagRow, ImageView view) {
 		// Masters get the crown mark instead of a join toggle, and a recycled row's toggle is cleared.
-		if (isMaster) {
+		if (tagRow.getIsMaster()) {
 			view.setImageResource(R.drawable.tag_list_crown_mark);
 			view.setOnClickListener(null);
-		}
-		else if (followed) {
-			view.setImageResource(R.drawable.join_bt_pressed);
-			// The listener captures the bind-time position and indexes the adapter's list with it.
-			// It removes itself before sending, so a double tap sends one request. The button gets
-			// a listener again only when the list rebinds.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImageView bt = (ImageView)v;
-					bt.setOnClickListener(null);
-					bt.setImageResource(R.drawable.join_bt);					
-					tagsList.get(position).setFollowed(false);
-					// The second argument is the Add flag: -1 asks to leave the tag and 1 to join
-					// it.
-					new AsyncFollowRequest().execute(tagsList.get(position).getTagID(), -1);
-				}
-			});
-		} else {
-			view.setImageResource(R.drawable.join_bt);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImageView bt = (ImageView)v;
-					bt.setOnClickListener(null);
-					bt.setImageResource(R.drawable.join_bt_pressed);
-					
-					tagsList.get(position).setFollowed(true);
-					new AsyncFollowRequest().execute(tagsList.get(position).getTagID(), 1);
-				}
-			});
-		}
+			return;
+		}
+		final int tagID = tagRow.getTagID();
+		final boolean followed = tagRow.getFollowed();
+		view.setImageResource(followed ? R.drawable.join_bt_pressed : R.drawable.join_bt);
+		// While a request for this tag is in flight the button already shows the expected state
+		// and takes no taps, so a rebind or a recycled view cannot start an overlapping request.
+		if (pendingFollowIDs.contains(tagID)) {
+			view.setOnClickListener(null);
+			return;
+		}
+		// The listener captures the tag ID, not the position, and asks for the opposite of the
+		// bound state. It updates the tapped button at once; other rows follow on the next rebind.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ImageView bt = (ImageView)v;
+				bt.setOnClickListener(null);
+				bt.setImageResource(followed ? R.drawable.join_bt : R.drawable.join_bt_pressed);
+				requestFollowChange(tagID, !followed);
+			}
+		});
+	}
+
+	/**
+	 * Marks tagID pending, writes the new followed state into every row holding it and sends the
+	 * request. Does nothing if a request for the tag is already pending. The second request
+	 * argument is the Add flag: -1 asks to leave the tag and 1 to join it.
+	 */
+	private void requestFollowChange(int tagID, boolean follow) {
+		if (!pendingFollowIDs.add(tagID)) return;
+		setFollowedForTag(tagID, follow);
+		new AsyncFollowRequest().execute(tagID, follow ? 1 : -1);
+	}
+
+	private void setFollowedForTag(int tagID, boolean followed) {
+		for (TagsListRow row : tagsList)
+			if (row.getTagID() == tagID) row.setFollowed(followed);
 	}
 
 	/**
@@ -322,19 +335,17 @@
 		}
 		@Override	
 		protected void onPostExecute(String data) {					
-			// A null result means the response was not a usable array. A log is written and the
-			// optimistic change to the model is undone; the rebind gives the button its listener back.
+			// The tag is no longer pending whatever the outcome. A null result means the response
+			// was not a usable array: a log is written and the optimistic change is undone on every
+			// row holding the tag.
+			pendingFollowIDs.remove(sent[0]);
 			JSONArray jA = ErrorHandling.handleJArrayResponse(data, activity);
 			if (jA == null) {
 				Log.e("tags list follow", "error");
-				for (TagsListRow row : tagsList)
-					if (row.getTagID() == sent[0]) row.setFollowed(sent[1] != 1);
-				TagsListAdapter.this.notifyDataSetChanged();
-			} else {
-				// A rebind is needed on success too, so the button gets a listener matching its
-				// new state.
-				TagsListAdapter.this.notifyDataSetChanged();
-			}
+				setFollowedForTag(sent[0], sent[1] != 1);
+			}
+			// Both outcomes rebind, so each button of the tag gets a listener matching its state.
+			TagsListAdapter.this.notifyDataSetChanged();
 		}
 	}
 
